Rebuilding the scratch layer is written inline in `refresh`, and it asks the view for its width and height again at every step. `onSizeChanged` is handed the new size but ignores it and goes back through `refresh`, which reads the size back from the view. The touch handler also reads the touch coordinates separately in each branch.

I want one place that builds the layer for a given size. Both a refresh and a size change should use it, each with the size it already has, so that both always rebuild the layer the same way. Behaviour must stay exactly as it is today.

Right now `refresh` does all of the work of making the layer itself. It checks `pattern == null || getWidth() == 0 || getHeight() == 0`. It then calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`, wraps the bitmap in a `Canvas`, and stretches the pattern into `new Rect(0, 0, getWidth(), getHeight())`. That is six calls to the view's size accessors in a dozen lines, all meant to return the same two numbers. `onSizeChanged` receives `w` and `h`, passes them to `super`, then calls `refresh()`, which throws those arguments away and asks the view again.

Nothing is wrong with this yet. It is awkward, though, and the awkwardness will spread. Anyone who later changes how the layer is built, for example its config or how the pattern is fitted, has to keep repeating the size accessors. The size that `onSizeChanged` is actually told about never appears in the code that uses it. The header comment also has to explain that a size change works by calling `refresh`, which is an indirection rather than a design choice.

I will move the layer-building into one private method that takes a width and a height. `refresh()` becomes a single call that passes `getWidth()` and `getHeight()`. `onSizeChanged` passes its own `w` and `h`. Inside the method every use of the size goes through the two parameters: the guard, the `createBitmap` call and the destination `Rect`. The early-return guard moves into the method unchanged apart from using the parameters. The comment about keeping any existing layer and leaving it null before the first successful build moves with it, because that comment describes the guard.

I also considered keeping `onSizeChanged` calling `refresh()` and only caching the size into two locals at the top of `refresh`. That would remove the repeated calls, but the size `onSizeChanged` is given would still go unused. A method that takes the size serves both callers directly and makes plain that the layer always matches the size it was built for. I also do not want `refresh` itself to take parameters. It is public, it is the documented way for the photo frame editor to reset the scratches, and the editor keeps a `ScratchView` and probably calls `refresh()` with no arguments. Its signature stays exactly as it is.

The new method stays private. Outside code has no need to build a layer of an arbitrary size, and a public version would let a caller make a layer that does not match the view. It keeps `invalidate()` at its end, as `refresh` does today, so both paths still request a redraw after the layer is replaced.

The touch handler has a smaller version of the same issue. `event.getX()` and `event.getY()` are each written twice, once for `moveTo` on `ACTION_DOWN` and once for `lineTo` otherwise. I will read them once into two `float` locals before the branch and use those in both branches. The existing comments about a fresh path per down and about redrawing the whole path stay where they are. The null-layer early return, the `drawPath` call, the `invalidate()` and the `return true` are all untouched.

The header comment currently says the layer changes on the next refresh, "which onSizeChanged also calls". After the change `onSizeChanged` no longer calls `refresh`, so that sentence would be false. I will reword it to say the layer changes on the next refresh or the next change of size, and that both rebuild it the same way. The Javadoc on `refresh` ("Draws the pattern whole again, undoing every scratch") stays true because it still does exactly that.

The edge cases need checking against the guard. When the view is laid out at zero size, the old code saw `getWidth() == 0` and returned. The new code sees `w == 0` or `width == 0` and returns, so an existing layer is still kept and a missing one stays null. When `setBitmap` has not been called yet, `pattern` is still null in both versions and nothing happens. A later `refresh()` then builds the layer from the current size, as before. During `onSizeChanged` the view's frame has already been updated, so `getWidth()` there returns the same value as `w`. Passing `w` directly therefore gives the same result as the old detour through `refresh`.

Here is an example. Take a view laid out at 720 by 1280 with a 300 by 300 pattern already set. Today `onSizeChanged(720, 1280, 0, 0)` calls `refresh()`, which reads 720 and 1280 back from the view, creates a 720 by 1280 ARGB bitmap and stretches the pattern into `Rect(0, 0, 720, 1280)`. With the change, `onSizeChanged` hands 720 and 1280 straight to the helper, which creates the same bitmap and draws into the same rectangle. Now a stroke: a down at (100, 200) then a move at (150, 260). Today that produces `moveTo(100, 200)` and then `lineTo(150, 260)`. With the change the coordinates are read once per event into `x` and `y`, and the same `moveTo` and `lineTo` calls follow, so the cleared pixels are identical.

No caller should notice anything. `setBitmap`, `refresh`, `onDraw` and the return values of `onTouchEvent` behave as they do now, including returning false until a layer exists so touches pass to the views below.

A test should pin down several things. `refresh()` before the view has a size leaves no layer and `onTouchEvent` returns false. A size change with a pattern set produces a layer with exactly the given dimensions. A size change to zero keeps the earlier layer and its scratches. A `refresh()` after scratching restores the full pattern. Finally, a down followed by a move clears pixels along the segment between the two points.

@@ -2,8 +2,8 @@
  * Keeps an offscreen ARGB layer the size of the view. refresh fills the layer with the pattern,
  * and onDraw only copies the layer to the screen. Touches build one Path per stroke and draw it
  * onto the layer with a CLEAR paint, so each stroke removes the pattern's pixels under it until
- * the next refresh. setBitmap only stores the pattern; the layer changes on the next refresh,
- * which onSizeChanged also calls.
+ * the next refresh. setBitmap only stores the pattern; the layer changes on the next refresh or
+ * the next change of size, which both rebuild it the same way.
  */
 package com.dravoza.utils;
 
@@ -52,24 +52,31 @@
      * Draws the pattern whole again, undoing every scratch.
      */
     public void refresh() {
+        redrawLayer(getWidth(), getHeight());
+    }
+
+    /**
+     * Replaces the layer with a new one of the given size that holds the whole pattern.
+     */
+    private void redrawLayer(int width, int height) {
         // Without a pattern or a size, any existing layer is kept; before the first successful
-        // refresh the layer stays null and touches are ignored.
-        if (pattern == null || getWidth() == 0 || getHeight() == 0) {
+        // rebuild the layer stays null and touches are ignored.
+        if (pattern == null || width == 0 || height == 0) {
             return;
         }
         // A new bitmap replaces the old one, which throws away every scratch made so far.
-        layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
         // A null source rectangle stretches the whole pattern over the view, without keeping its
         // aspect ratio.
-        layerCanvas.drawBitmap(pattern, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        layerCanvas.drawBitmap(pattern, null, new Rect(0, 0, width, height), null);
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        refresh();
+        redrawLayer(w, h);
     }
 
     @Override
@@ -85,13 +92,15 @@
             // Returning false lets touches reach the views below until the layer exists.
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Each down starts a fresh path, so a new stroke is not joined to the last one by a
             // straight line.
             path.reset();
-            path.moveTo(event.getX(), event.getY());
+            path.moveTo(x, y);
         } else {
-            path.lineTo(event.getX(), event.getY());
+            path.lineTo(x, y);
         }
         // The whole path is drawn again on every event; clearing pixels that are already clear
         // changes nothing.
